The merge screen does not start cleanly when it is opened again, or gets a new result, while an animation is still running. Opening resets only the state and the amount. The animation's tick counter and burst deadline from the interrupted merge carry over, and that merge's effects keep flying over the new panel. The next merge can then burst too early, with none of its flying effects. Opening the screen or storing a result should always start the animation from its first tick, with no leftover effects. The end of the animation and the focus handling should also be easier to follow.

The screen runs a small state machine. State 0 waits for input. `setItem` stores the result and moves to state 1. In state 1, `update` advances `animTimer` each tick, sets `animEnd` to the burst tick when the flying effects start, and fires the burst once `animTimer >= animEnd`. That last branch is the only place that puts the counters back to zero: it sets `sc.animTimer = 0` and `sc.animEnd = 0` just before it builds the finish and close buttons.

The gap is in how a new merge begins. At the end of `open`, the reset covers `this.state = 0` and `this.multiplier = 1` and nothing else. At the end of `setItem`, only `state = 1` is set. If the packet handler reopens the screen in the middle of an animation, the counters of the abandoned run survive. We know `PacketHandlers` reuses the single `ItemMergeScreen.instance` and calls `open` on it whenever a merge packet arrives. It only constructs the screen the first time. So the instance can easily be reopened while it is still animating.

Here is a concrete case. With a 210-pixel panel, the context line `sc.animEnd = sc.animTimer + 10 + 1 + (sc.panelWidth / 2 / 8)` gives a burst on tick 34 when the effects spawn on tick 10. Suppose `open` runs at tick 20. `animEnd` stays 34 and `animTimer` stays 20. The player then combines and `setItem` moves to state 1. The timer resumes from 20 and the burst branch fires after only 14 ticks. The branch that spawns the flying effects is the one that assigns `animEnd`, and it probably only runs while `animEnd` is still 0, so it never runs. The result pops in with a burst but the ingredients never fly. With the change, both `open` and `setItem` zero the counters. The same sequence then spawns the flying effects on tick 10 and bursts on tick 34, exactly like a fresh first merge.

The `effects` list has a similar problem. Nothing in `open` clears it, so flying effects from the interrupted merge keep updating and drawing. They were aimed at slot positions from the previous layout, which `open` has just recomputed for the new item count. Clearing the list when a merge starts removes them.

I am adding one private helper, `resetAnimation`. It sets `animTimer` and `animEnd` to 0 and clears `effects`. `open` calls it right after setting state 0, and `setItem` calls it right before setting state 1. Resetting in both places is deliberate. `open` covers a reopen. `setItem` covers a second result arriving while state 1 is still running: that run restarts from the first tick instead of continuing on half-stale counters. It also covers anything else that might leave the counters nonzero before the next merge.

I considered letting the burst branch call this same helper, but it should not. At the moment of the burst, the flying effects may still be finishing their last frames, and the burst effect itself must survive. If the finishing step cleared `effects`, the burst would be cut off or the flight would end abruptly. So the finishing step keeps its own lines, `animTimer = 0` and `animEnd = 0`, and leaves the list alone. Only the start of a merge wipes it.

The finishing branch in `update` is also the longest stretch of the method, and most of its lines go through the `sc` alias. I am moving it into a private `finishAnimation` that uses the fields directly. The else-if then becomes a single `sc.finishAnimation()` call. Its behaviour stays step for step the same:
- one `Sound.play()`;
- effect 53 spawned with start and end at the result's centre;
- state 2, counters at 0 and multiplier 1;
- the result unhidden;
- the buttons rebuilt as finish and close, with `selectedIndex` 0;
- the same two placements for touch and keypad layouts.

The centre of the result slot is computed once into two locals instead of being written out four times. That makes it obvious that the burst starts and ends in the same place.

Focus is the other thing that repeats. The finishing branch sets `actionButton.focused = true` for keypads. `handleInput` has a nested loop that walks the buttons when the selection changes, focusing the selected one and unfocusing the others. That loop sits inside an extra `Game.hasKeypad()` check, even though the enclosing block already requires a keypad. I am folding both into a `focusOnly(index)` helper. It does nothing without a keypad or without a button list; otherwise it sets `focused` to `i == index` for every button in the list.

`handleInput` keeps its guard `selection != selectedIndex` and just calls the helper, so focus still changes only when the selection moves. The finishing step calls `focusOnly(selectedIndex)` after placing the buttons, with `selectedIndex` just set to 0. On a keypad this focuses finish, as before. It also explicitly unfocuses close, where the old code left close's flag as it was. On touch layouts the helper returns immediately, and the old code set no focus there either, so touch behaviour is unchanged.

I am not extracting the spawning branch, and I am not removing the `sc` alias from the rest of `update`. The start of the animation is short, and its cadence (ticks counted from 1, spawning when `animTimer % 10 == 0`) is tied to the counters that the new reset now guarantees. Moving it adds churn without fixing anything. The stale-counter problem is fully addressed by the resets at the two entry points.

Edge cases I checked:
- `setItem` can be called before `open` has ever stored items. Its item loop is skipped, and `resetAnimation` touches only the two ints and the effects list, which is created with the field, so the call is safe.
- When `setItem` restarts an animation that is already in state 1, the ingredients hidden by the earlier run stay hidden. New flying effects leave from their slots on tick 10 as usual.
- `finishAnimation` keeps the existing `items != null && items.length > 0` check before unhiding the result.

Nothing a caller sees changes. `open`, `setItem`, `onAction`, `update` and `handleInput` keep their signatures, and every new member is private. The same effects are created with the same ids, and the same buttons are created with the same ids and positions. The comments stay true: the header gains a sentence saying that opening or a new result starts the animation from its first tick, and the comment about exactly one focused button after a change still holds.

A test should pin down the following:
- Calling `open` while `state` is 1, and then `setItem`, makes the effects list empty at the start of the new run.
- That run spawns one effect per ingredient on the tenth `update` and bursts on the tick given by the `animEnd` formula: 34 for a 210-pixel panel.
- After the burst, `buttons` holds finish then close, and on a keypad only finish is focused.
- Keypad navigation still leaves exactly one focused button after each move.

@@ -5,7 +5,8 @@
  * request. setItem stores a result, scales the ingredient quantities and switches state from 0
  * (input) to 1 (animating). While state is 1, update freezes input and buttons, flies effects from
  * each ingredient to the result, then bursts on the result and enters state 2 with finish and
- * close buttons.
+ * close buttons. Opening the screen or storing a new result always starts the animation from its
+ * first tick with no effects left over.
  */
 package unnamed;
 
@@ -149,8 +150,10 @@
 			centerButton= this.closeButton;
 		}
 		
-		// Reopening always starts in the input state with an amount of 1.
+		// Reopening always starts in the input state with an amount of 1, with no animation in
+		// progress and no effects left over from an earlier merge.
 		this.state = 0;
+		this.resetAnimation();
 		this.multiplier = 1;		
 	}
 	
@@ -174,7 +177,9 @@
 			}
 		}
 		
-		// The state becomes 1 even when there are no items, so the animation still runs.
+		// The state becomes 1 even when there are no items, so the animation still runs. It always
+		// starts from its first tick, even if a previous animation was still running.
+		resetAnimation();
 		state = 1;
 	}
 	
@@ -395,56 +400,7 @@
 					sc.animEnd = sc.animTimer + 10 + 1 + (sc.panelWidth / 2 / 8);
 				}
 			} else if (sc.animTimer >= sc.animEnd) {
-				
-				Sound.play();
-				
-				// The burst effect starts and ends at the result's centre.
-				sc.effects.add(GameScreen.createEffect((short) 53, 0,	
-							sc.slotPositions[0][0] + sc.slotSize / 2,
-							sc.slotPositions[0][1] + sc.slotSize / 2,
-							sc.slotPositions[0][0] + sc.slotSize / 2,
-							sc.slotPositions[0][1] + sc.slotSize / 2 ));					
-				
-				
-				sc.state = 2;
-				sc.animTimer = 0;
-				sc.animEnd = 0;
-				sc.multiplier = 1;
-					
-				if (sc.items != null && sc.items.length > 0) {
-					sc.items[0].hidden = false;
-				}
-				
-				// Finish and close are the only buttons now; index 0 focuses finish.
-				sc.buttons.clear();
-				sc.buttons.add(sc.actionButton);
-				sc.buttons.add(sc.closeButton);
-				
-				sc.selectedIndex = 0;
-				
-				// On touch screens finish is centred and close keeps the icon position from open;
-				// with a keypad the two sit side by side.
-				if(!Game.hasKeypad()){
-					
-					sc.actionButton.place(
-										sc.panelX + sc.panelWidth / 2,
-										sc.panelY + sc.panelHeight - Button.defaultHeight / 2 - 5,
-										null,										 
-										sc.actionButton.label);
-				
-				}else{
-
-				sc.actionButton.place(sc.panelX + sc.panelWidth / 2 - Button.defaultWidth / 2 -10, 
-						sc.panelY + sc.panelHeight -10 - Button.defaultHeight,
-						null,										 
-						sc.actionButton.label);
-				sc.actionButton.focused = true;
-				
-				sc.closeButton.place(sc.panelX + sc.panelWidth / 2 +  Button.defaultWidth / 2 +10 ,  
-									sc.panelY + sc.panelHeight - 10 - Button.defaultHeight,
-									null,    
-									sc.closeButton.label);
-				}
+				sc.finishAnimation();
 			}
 		}
 
@@ -460,6 +416,75 @@
 		}
 	}
 	
+	/**
+	 * Puts the animation back to its first tick and drops every running effect, so a new merge
+	 * never inherits counters or effects from an earlier one.
+	 */
+	private void resetAnimation() {
+		animTimer = 0;
+		animEnd = 0;
+		effects.clear();
+	}
+	
+	/**
+	 * Ends the merge animation: bursts on the result, reveals it and swaps the input buttons for
+	 * finish and close. The counters go back to 0 but running effects are kept, so the burst and
+	 * any flying effects still in the air play out.
+	 */
+	private void finishAnimation() {
+		Sound.play();
+		
+		// The burst effect starts and ends at the result's centre.
+		int resultX = slotPositions[0][0] + slotSize / 2;
+		int resultY = slotPositions[0][1] + slotSize / 2;
+		effects.add(GameScreen.createEffect((short) 53, 0, resultX, resultY, resultX, resultY));
+		
+		state = 2;
+		animTimer = 0;
+		animEnd = 0;
+		multiplier = 1;
+		
+		if (items != null && items.length > 0) {
+			items[0].hidden = false;
+		}
+		
+		// Finish and close are the only buttons now; index 0 focuses finish.
+		buttons.clear();
+		buttons.add(actionButton);
+		buttons.add(closeButton);
+		
+		selectedIndex = 0;
+		
+		// On touch screens finish is centred and close keeps the icon position from open;
+		// with a keypad the two sit side by side.
+		if (!Game.hasKeypad()) {
+			actionButton.place(panelX + panelWidth / 2,
+					panelY + panelHeight - Button.defaultHeight / 2 - 5,
+					null, actionButton.label);
+		} else {
+			actionButton.place(panelX + panelWidth / 2 - Button.defaultWidth / 2 - 10,
+					panelY + panelHeight - 10 - Button.defaultHeight,
+					null, actionButton.label);
+			closeButton.place(panelX + panelWidth / 2 + Button.defaultWidth / 2 + 10,
+					panelY + panelHeight - 10 - Button.defaultHeight,
+					null, closeButton.label);
+		}
+		focusOnly(selectedIndex);
+	}
+	
+	/**
+	 * With a keypad, focuses the button at index and unfocuses every other button in the list.
+	 * Touch layouts keep their focus flags untouched.
+	 */
+	private void focusOnly(int index) {
+		if (!Game.hasKeypad() || buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			((Button) buttons.get(i)).focused = (i == index);
+		}
+	}
+	
 	public final void handleInput() {
 		// All input, including the fire key, is ignored during the animation.
 		if(state == 1) return;
@@ -490,18 +515,8 @@
 				}
 				
 				// After a change exactly one button is focused, the selected one.
-				if ( selection != selectedIndex ) {					
-					if (Game.hasKeypad()){
-						for(int curAltar =  0; curAltar < i; curAltar++){
-							Button altarBtn = ((Button) this.buttons.get(curAltar));
-							
-							if (curAltar == selectedIndex){
-								altarBtn.focused = true;
-							}else{
-								altarBtn.focused = false;
-							}
-						}
-					}
+				if ( selection != selectedIndex ) {
+					focusOnly(selectedIndex);
 				}
 			}
 		}
